The English spelling of results stops short for large numbers. Any integer part longer than 13 digits comes back as "Overflow", even though the scale words already go past trillions. That list also jumps from "trillion" straight to "quintillion" with no "quadrillion".

Exponent results are spelled wrongly in two ways. First, they pass through a double, so a value like "0.29e1" loses its last digit when it is cut to two decimals. Second, only a lowercase 'e' is recognised, so an uppercase 'E' is not treated as an exponent.

Results up to quintillions should read correctly, and exponent results should be spelled from their exact decimal value.

Today spellNumber refuses any integer part longer than 13 digits and returns "Overflow". Thirteen digits make five three-digit groups, and the leading one takes scaleWords[4], "trillion". The table also has a sixth entry, "quintillion", that no input can reach under that limit. The table also skips "quadrillion". If the digit limit were raised without fixing the table, a sixteen-digit number would be called "quintillion", which is wrong by a factor of a thousand. So the range and the table have to change together.

The 13-digit ceiling matters mostly because of the exponent branch in convert. A calculator result such as "1.5e15" reaches that branch and becomes "1500000000000000.00". Its sixteen integer digits then hit the ceiling, so the user sees "Overflow" for an ordinary large value. After the change it should read "one quadrillion five hundred trillion ", with the usual trailing space.

The exponent branch has a second problem of its own. It builds a BigDecimal from Double.valueOf(result), which gives the exact binary value of the double rather than the decimal the user saw. It then cuts with rounding mode 1, ROUND_DOWN. For "0.29e1" the double nearest 2.9 lies a little below it, at 2.8999999999999999111…. Truncating that to two places gives "2.89", and the words come out as "two point eight nine ". Parsing the text with the BigDecimal string constructor gives exactly 2.9, which setScale turns into "2.90". The fraction loop already stops at a zero second digit, so the reading becomes "two point nine ". Large exponents gain the same benefit: "1.234e20" keeps its digits exactly instead of picking up the binary tail of the nearest double.

I use the string constructor instead of rounding the double half-up. Half-up rounding would hide the error for small values but still produce garbage digits once the value passes the range a double holds exactly. It would also change the documented truncation behaviour that the comments promise ("cut, not rounded"). The string constructor accepts the same plain and exponent forms and keeps the cut-not-rounded rule. I also switch from toString to toPlainString. With a scale of 2 the output is plain anyway, but toPlainString states the intent and cannot slip into exponent form.

The test for the branch only looks for a lowercase "e". If NumberValidator.isNumeric lets an uppercase "2.5E1" through, and that still has to be checked, the text falls into the "." branch. That branch cuts it to "2.5E", whose fraction "5E" makes Integer.valueOf throw in spellNumber, so it ends as illegal_result instead of reading as twenty-five. Checking for either case costs nothing, and the BigDecimal string constructor accepts both markers. If the validator rejects 'E', nothing changes for that input.

For the range I insert "quadrillion" between "trillion" and "quintillion" and derive the limit from the table, instead of changing 13 to another literal. Each entry of scaleWords stands for one three-digit group, counting index 0 for the units group, since that index is spent on "hundred". So seven entries give seven groups and a limit of 21 digits. A private constant set to 3 * scaleWords.length keeps the limit and the table in step if either ever grows. The largest accepted part then puts "quintillion" on its first group, which the scale index blocks-1-i gives as scaleWords[6]. Inserting a word into the public array keeps its name and type. The only thing that shifts is the index of "quintillion", and the only code that indexes it is inside this class.

The group values stay ints. A three-digit group never exceeds 999, so Integer.valueOf on each block is safe however many groups there are. Only the length check guards the whole string, and that check is the one I am changing.

While touching the group loop I also want it readable, because the range work is exactly where it gets in the way. The loop reuses the variable length first as a write slot and then as the group's value. It nests two identical length != 0 tests, keeps a copy of the value in a variable named first that is later overwritten with blocks - 1, and builds the tens and units in a throwaway StringBuffer. I move the spelling of one group into a private helper. It takes the builder, the group's value and its scale word, which is null for the rightmost group. The loop shrinks to working out the scale word and calling the helper.

The helper has to reproduce the current output word for word. A group worth 0 returns at once, so it adds neither words nor a scale word. That is the old isZore rule, and "1000000" still reads "one million". Because that check happens before the hundreds are removed, "500000" still gives "five hundred thousand". The hundreds part appends the digit word, "hundred" from scaleWords[0], and "and " only when the remaining two digits are nonzero. Tens of twenty or more append the multiple of ten, then a hyphen and the unit word when the unit is nonzero. Values from one to nineteen index smallWords directly. Every word ends in a space, exactly as before, and the scale word follows with its own space. So "1234567" still gives "one million two hundred and thirty-four thousand five hundred and sixty-seven ", and the final append in spellNumber still adds one more space.

The header comment, the scaleWords table, the spellNumber javadoc and the comment above the length check all mention the old range or the lowercase-only rule. I rewrite each one to match: 21 digits, seven groups, "quintillion" on the first, and either exponent case parsed without a double. The comments that explained the old loop's variable tricks either move into the helper or go away with the code they described.

The other behaviour stays as it is. Plain inputs that previously produced words still produce the same words, because the helper and the old loop agree group by group. The single-digit and empty-integer paths and the fraction handling are untouched. Truncation in the "." branch also stays. Above 21 digits the result is still "Overflow", so an input like "1e25", which becomes a 26-digit integer part, still overflows. Exceptions inside convert still end as illegal_result. The one visible change for plain inputs is that integer parts of 14 to 21 digits are now spelled out instead of reported as overflow.

The tests go through convert and trim the result, so they can pin several things down directly. "12345678901234" should give "twelve trillion three hundred and forty-five billion six hundred and seventy-eight million nine hundred and one thousand two hundred and thirty-four". A 21-digit value starting with 1 should lead with "one hundred quintillion" when its first group is "100". "1.5e15" should read as quadrillions and "0.29e1" as "two point nine". A 22-digit input should still give "Overflow". Existing cases such as "1000000", "500000", "305" and "−3.14159" should keep their current words, which guards the helper's equivalence with the old loop.

@@ -1,9 +1,10 @@
 /*
  * Spells a calculator result in English words. convert strips a leading U+2212 minus and checks
- * the text with NumberValidator. It then turns lowercase exponent notation into a plain decimal,
- * cuts the fraction to two digits and passes the unsigned text to spellNumber, adding the
- * localized minus word in front. spellNumber reads the integer part in three-digit groups through
- * smallWords and scaleWords, then appends "point" and up to two fraction digits. Any exception
+ * the text with NumberValidator. It then turns exponent notation, with 'e' or 'E', into a plain
+ * decimal without passing through double, cuts the fraction to two digits and passes the unsigned
+ * text to spellNumber, adding the localized minus word in front. spellNumber reads the integer
+ * part, up to quintillions, in three-digit groups through smallWords and scaleWords, then
+ * appends "point" and up to two fraction digits. Any exception
  * inside convert ends as the illegal_result string.
  */
 package com.valvovo.calculators.utils;
@@ -34,7 +35,12 @@
      */
     public static final String[] scaleWords = new String[]{
             "hundred", "thousand", "million",
-            "billion", "trillion", "quintillion"};
+            "billion", "trillion", "quadrillion", "quintillion"};
+    /**
+     * Longest integer part spellNumber accepts: one three-digit group per entry of scaleWords,
+     * the units group included, so 21 digits reaching up to quintillions.
+     */
+    private static final int MAX_INTEGER_DIGITS = 3 * scaleWords.length;
 
     public EnglishNumberConverter() {
     }
@@ -61,10 +67,11 @@
             if (!NumberValidator.isNumeric(result)) {
                 return context.getString(R.string.is_not_num);
             }
-            if (result.contains("e")) {
-                // Only a lowercase 'e' triggers this. The value is cut, not rounded, to two
-                // decimals: "2.5e1" becomes "25.00".
-                result = (new BigDecimal(Double.valueOf(result))).setScale(2, 1).toString();
+            if (result.contains("e") || result.contains("E")) {
+                // Either case of exponent marker triggers this. The text is parsed as an exact
+                // decimal, never as a double, then cut, not rounded, to two decimals: "2.5e1"
+                // becomes "25.00" and "0.29e1" becomes "2.90".
+                result = (new BigDecimal(result)).setScale(2, 1).toPlainString();
             } else if (result.contains(".")) {
                 // Keep at most two decimal places
                 try {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Expects unsigned digits with an optional '.'. More than 13 integer digits gives "Overflow".
+     * Expects unsigned digits with an optional '.'. More than 21 integer digits gives "Overflow";
+     * the largest accepted integer part reads in quintillions.
      * The fraction is read digit by digit after "point", at most two digits.
      */
     public static String spellNumber(String source) {
@@ -104,9 +112,9 @@
             source = scaleTemp;
         }
 
-        // The longest allowed input, 13 digits, makes five groups, and the first of them takes
-        // scaleWords[4], "trillion".
-        if (source.length() > 13) {
+        // The longest allowed input, MAX_INTEGER_DIGITS (21) digits, makes seven groups, and the
+        // first of them takes scaleWords[6], "quintillion".
+        if (source.length() > MAX_INTEGER_DIGITS) {
             return "Overflow";
         } else {
             StringBuilder numSpellOut = new StringBuilder();
@@ -148,68 +156,11 @@
                     // "1234567" gives "one million two hundred and thirty-four thousand five
                     // hundred and sixty-seven ", and the final append adds one more space.
                     for(int i = 0; i < blocks; ++i) {
-                        // length now holds the group's value; Integer.valueOf drops the leading
-                        // zeros, so "034" is 34.
-                        length = Integer.valueOf(blockArray[i]);
-                        // An all-zero group adds neither words nor its scale word: "1000000" reads
-                        // "one million".
-                        boolean isZore = false;
-                        if (length == 0) {
-                            isZore = true;
-                        }
-
-                        // After the hundreds word, length keeps only the last two digits for the
-                        // tens and units code below.
-                        if (length >= 100) {
-                            numSpellOut.append(smallWords[length / 100]);
-                            numSpellOut.append(" ");
-                            numSpellOut.append(scaleWords[0]);
-                            numSpellOut.append(" ");
-                            length %= 100;
-                            if (length != 0) {
-                                // "305" gives "three hundred and five"; "300" gives no "and".
-                                numSpellOut.append("and ");
-                            }
-                        }
-
-                        // isZore was set before the hundreds were removed, so "500000" still reads
-                        // "five hundred thousand". Only a group worth 0 skips both its words and
-                        // its scale word.
-                        if (!isZore) {
-                            int first;
-                            if (length != 0) {
-                                StringBuffer numSpellOutTemp = new StringBuffer();
-                                first = length;
-                                if (length != 0) {
-                                    if (length >= 20) {
-                                        if (length % 10 != 0) {
-                                            // 45 gives "forty-five"; values under 20 index
-                                            // smallWords directly.
-                                            numSpellOutTemp.append(smallWords[length - length % 10]);
-                                            numSpellOutTemp.append("-");
-                                            numSpellOutTemp.append(smallWords[length % 10]);
-                                            numSpellOutTemp.append(" ");
-                                        } else {
-                                            numSpellOutTemp.append(smallWords[length]);
-                                            numSpellOutTemp.append(" ");
-                                        }
-                                    } else {
-                                        numSpellOutTemp.append(smallWords[first]);
-                                        numSpellOutTemp.append(" ");
-                                    }
-                                }
-
-                                numSpellOut.append(numSpellOutTemp);
-                            }
-
-                            if (i != blocks - 1) {
-                                // The scale index is blocks-1-i: with 3 groups the first gets
-                                // "million", the second "thousand", the last none.
-                                first = blocks - 1;
-                                numSpellOut.append(scaleWords[first - i]);
-                                numSpellOut.append(" ");
-                            }
-                        }
+                        // The scale index is blocks-1-i: with 3 groups the first gets "million",
+                        // the second "thousand", the last none.
+                        String scale = i != blocks - 1 ? scaleWords[blocks - 1 - i] : null;
+                        // Integer.valueOf drops the leading zeros, so "034" is 34.
+                        appendGroup(numSpellOut, Integer.valueOf(blockArray[i]), scale);
                     }
                 }
             }
@@ -255,4 +206,50 @@
             return numSpellOut.toString();
         }
     }
+
+    /**
+     * Appends the words for one three-digit group followed by its scale word, each word ending
+     * in a space. A group worth 0 appends nothing, not even its scale word, so "1000000" reads
+     * "one million". scale is null for the rightmost group.
+     */
+    private static void appendGroup(StringBuilder out, int value, String scale) {
+        if (value == 0) {
+            return;
+        }
+
+        int rest = value;
+        if (rest >= 100) {
+            out.append(smallWords[rest / 100]);
+            out.append(" ");
+            out.append(scaleWords[0]);
+            out.append(" ");
+            // After the hundreds word, rest keeps only the last two digits.
+            rest %= 100;
+            if (rest != 0) {
+                // "305" gives "three hundred and five"; "300" gives no "and".
+                out.append("and ");
+            }
+        }
+
+        // The zero check above came before the hundreds were removed, so "500000" still reads
+        // "five hundred thousand".
+        if (rest >= 20) {
+            // 45 gives "forty-five", 40 gives "forty".
+            out.append(smallWords[rest - rest % 10]);
+            if (rest % 10 != 0) {
+                out.append("-");
+                out.append(smallWords[rest % 10]);
+            }
+            out.append(" ");
+        } else if (rest != 0) {
+            // Values under 20 index smallWords directly.
+            out.append(smallWords[rest]);
+            out.append(" ");
+        }
+
+        if (scale != null) {
+            out.append(scale);
+            out.append(" ");
+        }
+    }
 }
